When a 67 packet arrives and the app lacks install permission, the user is sent to the system's unknown-sources screen. If Android recreates the launch screen meanwhile, for example after killing the process in the background, the update address and the fact that a permission request is pending are lost. On return, the granted permission leads nowhere useful: the download has no address, and the startup sequence runs again from scratch. The update should continue after such a recreation, using the address the server sent, and startup should not start over a second time.

Today the 67 branch of onPacket stores packet.getUpdateUrl() in the plain field updateUrl. It then either calls startDownload directly or fires the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with startActivityForResult. On return, onActivityResult checks canRequestPackageInstalls again and calls startDownload, which reads updateUrl, trims it, and treats null or blank as "nothing to download" by posting MainTasks(this, 0).

The weak spot is the trip to the settings screen. That screen belongs to another app, and while the user is there the system may destroy this activity or kill the whole process. When the user comes back, Android builds a fresh MainActivity, calls onCreate with a saved Bundle, and then delivers the pending result to onActivityResult. None of the fields survive that. updateUrl starts as null, so startDownload computes an empty url and posts MainTasks(this, 0) instead of downloading. On top of that, onCreate always posts MainTasks(this, 2) to the content view. That probably kicks off the connection and loading sequence again, so the user who just granted the permission gets a second round of startup instead of the update.

Take an example. A 67 packet carries a non-blank address, and the app has no install permission. With the present lines, the process dies in the background, the user grants the permission and returns. The new instance sees requestCode equal to INSTALL_PERMISSION_REQUEST_CODE and canRequestPackageInstalls() true, so it calls startDownload. There url is "" and MainTasks(this, 0) is posted, and MainTasks(this, 2) runs as well. With the new lines, onCreate restores the address and the pending flag from the Bundle and does not post MainTasks(this, 2). onActivityResult then calls startDownload with the restored address, which posts MainTasks(this, 1) and starts DownloadTask on its executor, just as it would have without the recreation.

The natural tool here is the saved instance state. The state in question is two small values, a String and a boolean, that only matter for the lifetime of this screen. I considered writing them into packetData.tmp next to the cached packet. That file holds a serialized PacketData that other parts of the program probably read back, and changing what goes into it would change a stored format. The Bundle is made for exactly this case and is cleared when the user really leaves the screen, so it cannot leak into a later cold start.

I need one new piece of state, a boolean that is true from the moment the settings screen is opened until its result arrives. The 67 branch sets it right before startActivityForResult. onActivityResult clears it as soon as it recognises INSTALL_PERMISSION_REQUEST_CODE, before it decides between startDownload and the refusal path. That way a later save never carries a stale "pending" flag. It stays a public field, like the others on this class, since the other fields here are public and the dialog classes reach into the activity directly.

I also carry finishOnFailure across. The click listener sets it to true before asking for the 67 packet. It decides whether a refused permission ends the task with finishAffinity. A recreated instance would fall back to the field initialiser. That is also true today, but restoring the saved value keeps the refusal path tied to whatever was in effect when the user left, rather than relying on the default happening to match. The restore passes the current value as the fallback, so an older Bundle without the key changes nothing.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment state that AppCompatActivity keeps is still saved. It then writes the three values under private string keys. I declare these next to the other constants so the save and restore sides cannot drift apart. The override is final, like every other lifecycle method here.

Restoring happens in onCreate after the views are looked up and only when savedInstanceState is non-null, so a normal cold start takes exactly the same path as now. The post of MainTasks(this, 2) is then wrapped in a check of the pending flag. When a permission result is about to arrive, the startup task is skipped and onActivityResult drives what happens next. In every other case the post happens exactly as before, still on the content view and still after onCreate returns, so the existing comment about that stays true.

The edge cases are as follows. If the activity is recreated for some other reason while no permission request is pending, the flag is false. Then the only difference is that updateUrl and finishOnFailure are restored, and startup runs as it does today. If the user refuses the permission after a recreation, onActivityResult takes the same hideProgress, toast and finishAffinity path as before, now with the restored finishOnFailure. If the address itself was null in the packet, restoring null still gives MainTasks(this, 0), which matches the present behaviour for a packet without an address.

I also rely on the framework delivering the result of startActivityForResult to the recreated instance. That is what Android does for a pending request after restoration, so skipping MainTasks(this, 2) cannot leave the screen without a next step. The dataReady, delayScheduled and hasFocused logic is untouched. The download path never went through markDataReady, so leaving those flags at their initial values after recreation matches the path taken without recreation.

Comments have to follow. The class header gets a sentence saying the pending update survives recreation. The comment above the 67 branch says onActivityResult retries the download even when the activity was recreated in between. The onActivityResult comment notes that the pending request is cleared there. The comment on startDownload stays correct as it is.

A test should pin down three things. First, a Bundle saved while the settings screen is open holds the address and a true pending flag. Second, recreating from that Bundle does not post MainTasks(this, 2), and a granted result then starts the download with the original address. Third, a fresh start with a null Bundle still posts MainTasks(this, 2). A fourth case worth covering is a refusal after recreation, which should still end the task when finishOnFailure was true at save time.

@@ -6,7 +6,9 @@
  * instead) lead to markDataReady. The delayed start task is posted only after data is ready and
  * the window has first gained focus, and no sooner than two seconds after that focus. The
  * dataReady and delayScheduled flags keep each stage from running twice, and onDestroy disconnects
- * both TcpClient fields.
+ * both TcpClient fields. A pending install-permission request and its update URL are kept in the
+ * saved instance state, so the download still starts if the activity is recreated while the
+ * unknown-sources settings screen is open.
  */
 package ru.cylarix.sa;
 
@@ -55,6 +57,13 @@
      */
     private static final long LOADING_FRAME_DELAY_MS = 2000L;
     /**
+     * Keys under which the update state survives recreation of the activity while the
+     * unknown-sources settings screen is open.
+     */
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission";
+    private static final String STATE_FINISH_ON_FAILURE = "finishOnFailure";
+    /**
      * When true, a refused install permission or a showMessage call ends the activity.
      */
     public volatile boolean finishOnFailure = true;
@@ -74,6 +83,11 @@
     public TcpClient secondaryTask;
 
     public String updateUrl;
+    /**
+     * True from opening the unknown-sources settings screen until its result arrives in
+     * onActivityResult. While set, a recreated activity does not post its startup task again.
+     */
+    public boolean awaitingInstallPermission = false;
 
     /**
      * A null or blank URL posts MainTasks(this, 0) and stops. Otherwise it posts MainTasks(this,
@@ -133,7 +147,8 @@
         }
 
         // Without install permission the settings screen for this package opens, and
-        // onActivityResult re-checks the permission and retries the download.
+        // onActivityResult re-checks the permission and retries the download, even when the
+        // activity was recreated in between.
         if (packet.getCode() == 67) {
             updateUrl = packet.getUpdateUrl();
             if (getPackageManager().canRequestPackageInstalls()) {
@@ -141,6 +156,7 @@
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(Uri.parse("package:ru.cylarix.sa"));
+                awaitingInstallPermission = true;
                 startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
             }
         }
@@ -167,8 +183,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The permission is checked again on return, because the user may have left the settings
-        // screen without granting it.
+        // screen without granting it. The pending request is cleared first, so a later save no
+        // longer treats the settings screen as open.
         if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            awaitingInstallPermission = false;
             if (getPackageManager().canRequestPackageInstalls()) {
                 startDownload();
                 return;
@@ -199,10 +217,30 @@
         progressBar = findViewById(R.id.progressBar);
         contentLayout = findViewById(R.id.contentLayout);
 
-        View decor = findViewById(android.R.id.content);
-        // Posting to the content view runs MainTasks(this, 2) only after onCreate has returned.
-        decor.post(new MainTasks(this, 2));
-
+        // A recreated activity gets back the update URL, the failure policy and whether the
+        // unknown-sources settings screen is still waiting to report back.
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            finishOnFailure = savedInstanceState.getBoolean(STATE_FINISH_ON_FAILURE, finishOnFailure);
+            awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+        }
+
+        // While the install-permission result is pending, onActivityResult continues the update,
+        // so startup is not run a second time.
+        if (!awaitingInstallPermission) {
+            View decor = findViewById(android.R.id.content);
+            // Posting to the content view runs MainTasks(this, 2) only after onCreate has returned.
+            decor.post(new MainTasks(this, 2));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+        outState.putBoolean(STATE_FINISH_ON_FAILURE, finishOnFailure);
     }
 
     @Override
